On the places screen, coming back from a child screen with a result, or reopening it through a new intent, empties the list before the reload has succeeded. If that reload fails, the user is left with a blank screen and a short toast, and has no way to try again there. Two loads that overlap also list every place twice. Keep the current places until the newest load succeeds, and let only that load decide what appears. When loading fails, replace the toast with a message offering a retry. Answers arriving after the screen closes should show nothing.

The trouble starts with the order of work in onActivityResult and onNewIntent. Both call adapter.clear() and scenceList.clear() first and only then loadPlaceList(). From that moment the screen is empty, and it fills again only if the answer arrives, parses and carries a return code of 200. Every other outcome leaves the user looking at nothing, although the places were there a second earlier and are most likely still valid.

The failure paths make this worse because none of them offers a way forward. onError prints the stack trace and shows the toast 网络异常. A return code other than 200 or 500103 shows the server message as a toast. An exception while parsing reaches the catch block, which prints a stack trace and tells the user nothing at all. In each case the user probably has to leave the screen and come back to get another request sent.

Take a user with one family place, Home, and one company place, Office. They open Office, change something, and return with RESULT_OK while the network is down. Under the present code both entries are cleared, the request fails, the toast appears, and scenceList holds zero entries. Under the new code scenceList still holds Home and Office, both rows stay on screen, and a dialog with the text 网络异常 offers 重试 and 取消.

There is a second fault in the same lines. The callback appends with addAll, and it relies on somebody having cleared the list before the request went out. That holds only while one request is in flight. Suppose the first load is still running when onNewIntent fires. The clear finds nothing to remove, a second request starts, and both answers then append. scenceList ends up as Home, Office, Home, Office. The adapter is handed two entries and then all four, so it probably shows even more rows than that.

Both faults have one cause: clearing happens when a load starts, while filling happens when it ends. I therefore move the clearing to the moment the new entries are in hand. showPlaces clears the adapter and scenceList, adds the fresh entries and passes the list on, all in one go. Neither onActivityResult nor onNewIntent touches the data any more; they just ask for a load.

Replacing instead of appending already removes the duplicates, but it does not settle which answer wins. If the older request answers last, its outdated list would overwrite the newer one, for example bringing back a place the user has just left. So each load gets a number from latestLoadId, the callback remembers its own, and an answer whose number is no longer the latest is dropped. In the overlap example the first answer is ignored and the second gives exactly Home, Office, whichever of them arrives first.

I could instead cancel the earlier request through the HTTP library. A cancelled call probably still ends in onError, so I would need to tell a cancellation from a real failure before showing a dialog. An answer may also already be queued for delivery when the cancel happens. Comparing a number covers both situations and needs nothing new from the library. I take it that the callbacks arrive on the main thread, since they already touch views directly, so a plain int is enough.

For a successful answer I collect family and company entries into a local list before touching anything shown. This matters when one of the two info lists is missing. Today, with a family list holding Home and no company list, the first addAll succeeds and the second throws, so scenceList contains Home while the adapter has been given nothing. In the new code the exception comes while filling the local list, so scenceList and the adapter stay in step and the previous entries survive.

An answer with code 200 and no places is a success, not a failure, and has to empty the screen. If the user leaves their only place, keeping the old row would be wrong. showPlaces therefore always clears, and calls addScences only when there is something to add, which keeps the adapter from receiving an empty list just as it does now. An answer with code 200 and no data object is treated the same way, so after a reload it still gives an empty list.

The order of the entries must not change. The comment in the callback records that onItemClick indexes scenceList directly, so a tap opens the right place only if rows and list agree. Family entries still come before company entries, and I carry that remark over to where the list is now filled. One consequence of keeping old rows is that the user can tap an entry while a reload is running and open a place that has just changed. I accept that, since the alternative is the blank list this work is meant to remove.

For the retry I use the platform AlertDialog. A toast cannot hold a button, and a button in the layout would mean touching a resource that another screen shares, according to the comment on the join entry. The dialog carries the same text the toast had: 网络异常 for a failed request and the server message for a refused one. The catch block, silent until now, gets 加载失败. Cancelling simply closes the dialog and leaves the places where they are. The stack traces are still printed, and the forced logout for code 500103 keeps its own dialog.

A dialog brings lifetime duties that a toast does not have. Starting another load dismisses any open retry dialog, so an old complaint cannot sit over a fresh list after a new intent. onDestroy dismisses it as well, because a dialog still open at that point leaks its window. An answer that comes in once the screen is finishing or destroyed is treated as outdated and shows nothing; that also applies to a logout answer, which could hardly be displayed properly on a closed screen.

Callers see no difference in how they reach this screen. EnterprisePhoneAC opens it with a plain intent, and the view binding calls onViewClicked, and I alter neither of those entry points. The header comment does need correcting, since it says that a result or a new intent clears both the list and the adapter, and that the callback appends.

A test should pin down four things. A failed reload over Home and Office leaves both entries and shows the dialog, and pressing 重试 sends one more request. Two overlapping loads, answered in either order, leave exactly two entries taken from the later load. A 200 answer with two empty lists clears a filled screen. Finally, an answer without a company list keeps the earlier entries both in scenceList and in the adapter, and offers the retry with 加载失败.

@@ -1,18 +1,20 @@
 /*
  * Shows the user's places like ScenceManagerAC, with a visible join entry. That entry opens
  * ScenceCJAC with from_me set, and the back button simply finishes without setting a result.
- * loadPlaceList sends a GET to TESTSERVICES user/placeList. PlaceListCallback2 appends family then
- * company entries to scenceList and hands that list to SceneAdapter. A RESULT_OK from any child
- * screen, or a new intent, clears both the list and the adapter and reloads. Tapping an entry
+ * loadPlaceList sends a GET to TESTSERVICES user/placeList. PlaceListCallback2 replaces scenceList
+ * with the family then company entries of the answer and hands that list to SceneAdapter. A
+ * RESULT_OK from any child screen, or a new intent, reloads; the entries on screen stay until the
+ * latest load succeeds. A failed load leaves them alone and offers a retry. Tapping an entry
  * routes as in ScenceManagerAC, except the admin branch sets AppState.fromMePage to true.
  */
 package com.example.dell.xiaoyu.ui.Activity.scence;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,14 @@
     //空间列表
     private ArrayList<Scence> scenceList = new ArrayList<>();
     private SceneAdapter adapter;
+    /**
+     * Number of the latest load started; answers to earlier loads are dropped.
+     */
+    private int latestLoadId;
+    /**
+     * Offered after a failed load; null until then and once another load starts.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -104,11 +114,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            //清空数据刷新界面
-            adapter.clear();
-            // Both the adapter and scenceList are emptied first, because the callback appends with
-            // addAll; otherwise entries would be duplicated.
-            scenceList.clear();
+            //重新加载,成功后才替换旧数据
             loadPlaceList();
         }
     }
@@ -116,10 +122,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        //清空数据刷新界面
-        adapter.clear();
-        scenceList.clear();
+        //重新加载,成功后才替换旧数据
         loadPlaceList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -137,7 +148,46 @@
                 .addHeader("loginToken", token)
                 .id(100)
                 .build()
-                .execute(new PlaceListCallback2());
+                .execute(new PlaceListCallback2(++latestLoadId));
+        // The new load takes the place of any retry still on offer.
+        dismissRetryDialog();
+    }
+
+    /**
+     * 用新加载的空间替换当前列表
+     */
+    private void showPlaces(ArrayList<Scence> places) {
+        adapter.clear();
+        scenceList.clear();
+        scenceList.addAll(places);
+        // onItemClick indexes scenceList directly, so positions match only if the adapter keeps
+        // this order.
+        if (scenceList.size() > 0) {
+            adapter.addScences(scenceList);
+        }
+    }
+
+    /**
+     * 加载失败,提示重试
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPlaceList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -163,29 +213,44 @@
     }
 
     private class PlaceListCallback2 extends StringCallback {
+        private final int loadId;
+
+        PlaceListCallback2(int loadId) {
+            this.loadId = loadId;
+        }
+
+        /**
+         * True when a newer load has started or the screen is closed.
+         */
+        private boolean isOutdated() {
+            return loadId != latestLoadId || isFinishing() || isDestroyed();
+        }
+
         @Override
         public void onError(Call call, Exception e, int i) {
 
             e.printStackTrace();
-            Toast.makeText(ScenceManagerAC2.this, "网络异常", Toast.LENGTH_SHORT).show();
+            if (!isOutdated()) {
+                showRetryDialog("网络异常");
+            }
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (isOutdated()) {
+                return;
+            }
             try {
                 listBean = JsonUtils.fromJson(response, ScenceListBean.class);
                 if (listBean.getRetCode() == 200) {
+                    // Collected apart from scenceList, so that a missing info list fails before
+                    // the entries on screen are touched. Family entries come first.
+                    ArrayList<Scence> places = new ArrayList<>();
                     if (listBean.getData() != null){
-                        // Family entries come before company entries. onItemClick indexes
-                        // scenceList directly, so positions match only if the adapter keeps this
-                        // order.
-                        if (listBean.getData().getFamilyInfo().size() > 0 || listBean.getData().getCompanyInfo().size()>0){
-                            scenceList.addAll(listBean.getData().getFamilyInfo());
-                            scenceList.addAll(listBean.getData().getCompanyInfo());
-                            adapter.addScences(scenceList);
-                        }
+                        places.addAll(listBean.getData().getFamilyInfo());
+                        places.addAll(listBean.getData().getCompanyInfo());
                     }
-
+                    showPlaces(places);
                 }else if (listBean.getRetCode() == 500103){//异地登陆
                     // offlineTime is read by parsing the raw response again, then passed to the
                     // forced-logout dialog.
@@ -193,12 +258,12 @@
                     String offlineTime = jsonObject.getJSONObject("data").getString("offlineTime");
                     AccountUtils.showForceLogoutDialog(ScenceManagerAC2.this,offlineTime);
                 }else {
-                    Toast.makeText(ScenceManagerAC2.this, listBean.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(listBean.getMessage());
                 }
             } catch (Exception e) {
-                // Parse failures or a missing info list end here with only a stack trace, and the
-                // list is left unchanged.
+                // Parse failures or a missing info list end here; the list is left unchanged.
                 e.printStackTrace();
+                showRetryDialog("加载失败");
             }
         }
     }
